Several tool tests check that blocks disappear but never that the player gets anything for them. The capped felling run of axeaxeaxe, the capped vein-mining run of pickaxe_pickaxe_pickaxe and the iron multitool's layered run all only count what is left standing. A regression where a capped or delayed break deletes blocks without dropping them would pass every test. Extend these cases so they also pin down how many items each break yields, including breaks that should add no drops at all, such as a log left standing after a break that fells nothing.

The felling test for axeaxeaxe already ties drops to broken logs: three trunk logs and the corner log give four OAK_LOG drops, while the nine leaves give none. Its companion test, which checks the cap of 600 and the cases that should fell nothing, asserts only block counts and tool damage. After breaking the centre of the 9 by 9 by 9 cube it checks that 729 − 1 − 600 logs remain. That proves 601 logs went away, but not that they came back as items. The same holds for the capped pickaxe run on the 7 by 7 by 7 stone cube, checked through FLOOR + 3 + 343 − 251 and a damage of 250. It also holds for the iron multitool run, checked only through which positions turned to air.

These are the paths most likely to handle drops differently from a plain break. A cap means the tool stops partway through a loop. A multitool run spreads its work over later ticks, away from the original break event. If either path removed blocks with something like a plain block set instead of a real break, the current assertions would not notice. The uncapped paths already have drop checks: 11 stones for the row, 3 stones for the wooden multitool run, 4 logs for the tree. So the missing checks are exactly on the capped and delayed paths.

I want to keep each new check at the point where its number is easiest to read from the lines next to it. I don't want a separate test that rebuilds the cubes, because that would duplicate the setup and the same numbers would appear twice. Scene.dropped already counts items of one type in the world, and the other tests use it cumulatively, e.g. the wooden multitool total of 3 after several ticks. So each new assertion can state a running total.

In the axe test the totals go as follows. After the capped break, the broken log plus 600 extras should give 1 + 600 = 601 OAK_LOG items. The two-log tree then adds 2, for 603. The stone-under-log case breaks a stone with the axe. Its log at (1023, 65, 0) stays, as the existing assertion shows, so OAK_LOG stays at 603. Asserting that there shows that the refused felling also produced no stray log item. I don't assert anything about the stone's own drop, because whether an axe harvests stone is a separate question from felling. Last, with a plain STONE item in hand, the log at (1026, 64, 0) breaks as an ordinary block and drops itself, while the log above stays. That gives 604.

In the pickaxe test the first part already fixes 11 stone drops for the break and ten extras. The cube break removes the broken block plus the cap of 250, which the count assertion already encodes as 251. So the running total becomes 11 + 251 = 262. That matches the damage of 250, one per extra, and shows that hitting the cap does not lose the drops of the blocks that did break.

For the iron multitool, the existing wooden part ends with 3 stone drops: the target, the stone at x − 3 in layer 1 and the stone at x + 2 in layer 5. The iron part then breaks its target at y = 80 and, by tick 12, the stone at x − 6, y − 6 in layer 11. The stones at x + 6 and at z + 12 stay, as the asserts just above show. That makes two more drops, so 3 + 2 = 5 after the final tick. This checks that the layer falling on tick 12 drops its block just as the earlier wooden layers did.

There are edge cases around pickup and merging. None of the affected breaks happen near a ticking player. The axe and pickaxe breaks are followed by no ticks at all, and the iron run's blocks sit several blocks above and behind the scene origin. So the player should not pick items up before they are counted. Merging into stacks, as seen in the diamond test, does not change a summed count. I read dropped as a sum of item counts, which is how the tree test's 4 and the row's 11 already behave.

I also considered adding drop checks to the run-blocking test. There it is not settled whether the second break's own block drops while a run is active, so any number would be a guess. I leave that test alone rather than pin behaviour its comments don't describe.

Each new assertion gets a short comment saying where its number comes from, in the same style as the existing comments that spell out sums like 1 + 69 / 10. No existing check changes, no helper outside the file is needed, and dropped, Items.OAK_LOG and Items.STONE are already used in the same way elsewhere in the file.

@@ -65,21 +65,30 @@
 		s.breakBlock(1034, 74, 4);
 		// The broken log plus a cap of 600 extra, so 128 of the 729 remain.
 		assertEquals(729 - 1 - 600, s.count(LOG));
+		// The cap stops the felling but loses no drops: the broken log and the 600 extras each
+		// leave one item.
+		assertEquals(1 + 600, s.dropped(Items.OAK_LOG));
 		ItemStack axe = s.hold("axeaxeaxe");
 		s.set(1020, 64, 0, LOG);
 		s.set(1020, 65, 0, LOG);
 		s.breakBlock(1020, 64, 0);
 		assertTrue(air(s, 1020, 65, 0));
 		assertEquals(0, axe.m_41773_(), "only one extra block broke");
+		// The two-log tree adds both its logs to the 601 from the cube.
+		assertEquals(601 + 2, s.dropped(Items.OAK_LOG));
 		s.set(1023, 64, 0, STONE);
 		s.set(1023, 65, 0, LOG);
 		s.breakBlock(1023, 64, 0);
 		assertEquals(LOG, s.block(1023, 65, 0));
+		// Breaking the stone fells nothing, so no further log item appears.
+		assertEquals(601 + 2, s.dropped(Items.OAK_LOG), "the log on the stone did not drop");
 		s.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE));
 		s.set(1026, 64, 0, LOG);
 		s.set(1026, 65, 0, LOG);
 		s.breakBlock(1026, 64, 0);
 		assertEquals(LOG, s.block(1026, 65, 0));
+		// Without the axe the log still breaks as a plain block and drops itself, and only itself.
+		assertEquals(601 + 2 + 1, s.dropped(Items.OAK_LOG));
 	}
 
 	@Test
@@ -146,6 +155,9 @@
 		assertTrue(air(s, x - 6, y - 6, z + 11));
 		assertFalse(air(s, x + 6, y, z + 1));
 		assertFalse(air(s, x, y, z + 12));
+		// The target and the layer 11 stone join the wooden run's 3 drops; a layer falling on a
+		// later tick drops its block like an immediate break.
+		assertEquals(3 + 2, s.dropped(Items.STONE));
 	}
 
 	@Test
@@ -211,6 +223,8 @@
 		// The break plus a cap of 250 leave the 7 by 7 by 7 cube of 343, one damage each; the 3
 		// are the row's leftovers.
 		assertEquals(FLOOR + 3 + 343 - 251, s.count(STONE));
+		// Every one of the 251 mined stones drops, on top of the 11 from the row.
+		assertEquals(11 + 251, s.dropped(Items.STONE));
 		assertEquals(250, pick.m_41773_());
 	}
 
